The storage table's outline is spelled out four times, once per facing, as twelve hand-rotated boxes each. Every copy has to be kept in step by hand, each one also lists the shelf box twice, and every outline query rebuilds the whole union from scratch. The shape should be described once, for the north-facing table, and the other three facings should follow from it by rotation. The outline and collision of every facing must stay exactly as they are today. The shape should also be built once rather than on every query.

Today m_5940_ is a switch on FACING with three explicit cases for NORTH, EAST and WEST and a default that stands in for SOUTH. Each branch passes twelve m_49796_ boxes to Shapes.m_83124_: the back wall, the top slab, the shelf twice (labelled "top" and "top1", with identical coordinates), four legs and four braces. Each facing's coordinates were rotated by hand, so the method holds four parallel copies of the same geometry that only differ in how x and z are swapped and mirrored.

That causes two problems, and both matter for this block. First, any change to the table's model means rewriting 48 box calls consistently. A slip in one facing would only show up when someone places the table that way and notices the outline or collision is off. Second, m_5940_ is the outline query, and the block leaves the collision shape to its default, which probably falls back to the same method. So every call allocates twelve box shapes and runs a multi-way union. That happens on every collision check against the table, and the result is the same for a given facing each time.

Before changing anything I check that the four copies really are rotations of one another; otherwise deriving them would change behaviour. A quarter turn clockwise seen from above maps a point (x, z) to (16 − z, x). Applied to a box, new minX is 16 − maxZ, new maxX is 16 − minZ, new minZ is the old minX, new maxZ is the old maxX, and y is untouched. The NORTH wall (14, 0, 0, 16, 16, 16) becomes (0, 0, 14, 16, 16, 16), which is the EAST wall. The NORTH leg1 (1, 0, 1, 3, 12, 3) becomes (13, 0, 1, 15, 12, 3), which is EAST leg1. The NORTH brace (0, 2, 0, 4, 4, 4) becomes (12, 2, 0, 16, 4, 4), which is EAST's "legs 1".

One more turn takes that brace to (12, 2, 12, 16, 4, 16), the SOUTH "legs 1" in the default branch. A third turn gives (0, 2, 12, 4, 4, 16), which is WEST's "legs 1". The top slab (0, 12, 0, 14, 16, 16) goes to (0, 12, 0, 16, 16, 14) for EAST, which also matches. So the order NORTH, EAST, SOUTH, WEST is a clockwise chain, and each existing branch equals the previous one turned a quarter. Deriving the other facings from NORTH reproduces today's boxes exactly.

The approach follows from that. I keep a single table of the NORTH parts as rows of six doubles in the same {minX, minY, minZ, maxX, maxY, maxZ} order that m_49796_ takes. Then I walk the four horizontal facings in clockwise order. Each facing joins the current rows into a VoxelShape, and then the rows are rotated once for the next facing. The results go into an EnumMap keyed by Direction, built once in a static initialiser, and m_5940_ becomes a single lookup on the state's FACING value.

I considered keeping the switch and only caching its four results, which the structure of the method suggests. That fixes the cost but keeps the four hand-maintained copies, which is the part that actually invites mistakes. I also considered having each call find its facing by rotating at lookup time. That repeats work the fixed set of four facings makes unnecessary.

The duplicated shelf box drops out naturally. A union with an identical box adds nothing, so removing "top1" leaves every facing's shape unchanged, and the NORTH table lists eleven parts instead of twelve. I label the parts wall, top, shelf, leg and brace. The old "top"/"top2"/"legs N" labels describe the shelf and braces poorly.

For the facing order I use an explicit array of NORTH, EAST, SOUTH and WEST instead of asking Direction for its clockwise neighbour. The file does not use that method anywhere, and the explicit array also states the assumption the rotation relies on. The join helper builds an array of boxes with m_49796_ and passes the first box plus the rest to Shapes.m_83124_, via Arrays.copyOfRange because that method takes a leading shape and varargs. m_49796_ is a static helper on Block, so calling it from a static method of the subclass is fine. This needs Arrays, EnumMap and Map in the imports beside the existing Collections and List.

Initialisation order matters because the map is built in a static field initialiser. The NORTH parts table and the facing array must be declared above the map field so they are assigned before the builder reads them. Building VoxelShapes during class initialisation is normal practice for blocks, so the shapes do not depend on any instance state.

Edge cases are few because FACING is HorizontalDirectionalBlock's property, limited to the four horizontal directions. Every state therefore finds a map entry, and the old default branch has no counterpart to preserve beyond SOUTH, which the map covers explicitly. Rotation and mirroring through m_6843_ and m_6943_ only change FACING, so a rotated or mirrored table simply picks another entry. WATERLOGGED has no effect on the shape before or after the change. Sharing one VoxelShape instance across all states of a facing is safe because VoxelShape is immutable.

Two comments become false and have to be mended. The FACING javadoc says the shape switch needs four cases; it now should say that one shape per horizontal direction is built. The javadoc on m_5940_ describes the per-facing wall positions as if they were listed there. I move that description to the NORTH parts table and state that the other facings are its quarter-turn rotations, keeping the wall positions it already documents: x 14..16 for NORTH, z 14..16 for EAST, x 0..2 for SOUTH and z 0..2 for WEST.

Nothing outside the file should notice. MorebloxModBlocks still constructs the block with the no-argument constructor, and the constructor and properties are untouched. No public name changes; the new fields and helpers are private.

A test should pin down that, for each of the four facings, the shape from m_5940_ is equal to the union of the old twelve literal boxes. Comparing with Shapes.m_83157_ under an exclusive-or style operator, or comparing the boxes' summed volume and bounds, would catch a sign slip in the rotation. It should also check that the EAST brace comes out as (12, 2, 0, 16, 4, 4) and the SOUTH wall as (0, 0, 0, 2, 16, 16), and that two calls for the same facing return the same instance.

@@ -8,8 +8,11 @@
  */
 package net.rensavo.moreblox.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,11 +59,39 @@
 
 public class StorageTableBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * This is the horizontal property, so only NORTH, EAST, SOUTH and WEST occur and the shape
-	 * switch needs four cases.
+	 * This is the horizontal property, so only NORTH, EAST, SOUTH and WEST occur and SHAPES holds
+	 * one shape for each of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The parts of a NORTH-facing table as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths: a
+	 * full-height wall 2 sixteenths thick at x 14..16, a top slab at y 12..16, a shelf at y 6..8,
+	 * four legs up to y 12 and four braces at y 2..4. Every other facing is a quarter-turn rotation
+	 * of these parts, which puts the wall at z 14..16 for EAST, x 0..2 for SOUTH and z 0..2 for
+	 * WEST.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			{14, 0, 0, 16, 16, 16}, // wall
+			{0, 12, 0, 14, 16, 16}, // top
+			{0, 6, 0, 14, 8, 16}, // shelf
+			{1, 0, 1, 3, 12, 3}, // leg1
+			{11, 0, 1, 13, 12, 3}, // leg2
+			{11, 0, 13, 13, 12, 15}, // leg3
+			{1, 0, 13, 3, 12, 15}, // leg4
+			{0, 2, 0, 4, 4, 4}, // brace1
+			{10, 2, 0, 14, 4, 4}, // brace2
+			{10, 2, 12, 14, 4, 16}, // brace3
+			{0, 2, 12, 4, 4, 16} // brace4
+	};
+	/**
+	 * The horizontal facings in clockwise order seen from above, each a quarter turn from the one
+	 * before it; must be declared before SHAPES.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/** One shape per horizontal facing, built once from NORTH_PARTS. */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public StorageTableBlock() {
 		// Hardness is 3, and PushReaction.BLOCK keeps pistons from moving the table and its block
@@ -100,70 +131,45 @@
 	}
 
 	/**
-	 * The shape is a full-height wall 2 sixteenths thick on one side, a top slab at y 12..16, a
-	 * shelf at y 6..8, four legs up to y 12 and four braces at y 2..4. The wall sits at x 14..16
-	 * for NORTH, z 14..16 for EAST, z 0..2 for WEST and x 0..2 for SOUTH, and the other parts are
-	 * shifted to match.
+	 * The shape is the union of NORTH_PARTS turned to the state's facing, looked up from SHAPES so
+	 * that no boxes are built or joined per call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = (Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16),
-				m_49796_(0, 12, 0, 14, 16, 16), // top2
-				m_49796_(0, 6, 0, 14, 8, 16), // top
-				m_49796_(0, 6, 0, 14, 8, 16), // top1
-				m_49796_(1, 0, 1, 3, 12, 3), // leg1
-				m_49796_(11, 0, 1, 13, 12, 3), // leg2
-				m_49796_(11, 0, 13, 13, 12, 15), // leg3
-				m_49796_(1, 0, 13, 3, 12, 15), // leg4
-				m_49796_(0, 2, 0, 4, 4, 4), // legs 1
-				m_49796_(10, 2, 0, 14, 4, 4), // legs 2
-				m_49796_(10, 2, 12, 14, 4, 16), // legs 3
-				m_49796_(0, 2, 12, 4, 4, 16) // legs 4
-		));
-		case EAST -> shape = (Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16),
-				m_49796_(0, 12, 0, 16, 16, 14), // top2
-				m_49796_(0, 6, 0, 16, 8, 14), // top
-				m_49796_(0, 6, 0, 16, 8, 14), // top1
-				m_49796_(13, 0, 1, 15, 12, 3), // leg1
-				m_49796_(13, 0, 11, 15, 12, 13), // leg2
-				m_49796_(1, 0, 11, 3, 12, 13), // leg3
-				m_49796_(1, 0, 1, 3, 12, 3), // leg4
-				m_49796_(12, 2, 0, 16, 4, 4), // legs 1
-				m_49796_(12, 2, 10, 16, 4, 14), // legs 2
-				m_49796_(0, 2, 10, 4, 4, 14), // legs 3
-				m_49796_(0, 2, 0, 4, 4, 4) // legs 4
-		));
-		case WEST -> shape = (Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2),
-				m_49796_(0, 12, 2, 16, 16, 16), // top2
-				m_49796_(0, 6, 2, 16, 8, 16), // top
-				m_49796_(0, 6, 2, 16, 8, 16), // top1
-				m_49796_(1, 0, 13, 3, 12, 15), // leg1
-				m_49796_(1, 0, 3, 3, 12, 5), // leg2
-				m_49796_(13, 0, 3, 15, 12, 5), // leg3
-				m_49796_(13, 0, 13, 15, 12, 15), // leg4
-				m_49796_(0, 2, 12, 4, 4, 16), // legs 1
-				m_49796_(0, 2, 2, 4, 4, 6), // legs 2
-				m_49796_(12, 2, 2, 16, 4, 6), // legs 3
-				m_49796_(12, 2, 12, 16, 4, 16) // legs 4
-		));
-		// SOUTH is the only horizontal direction without its own case, so it lands here.
-		default -> shape = (Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16),
-				m_49796_(2, 12, 0, 16, 16, 16), // top2
-				m_49796_(2, 6, 0, 16, 8, 16), // top
-				m_49796_(2, 6, 0, 16, 8, 16), // top1
-				m_49796_(13, 0, 13, 15, 12, 15), // leg1
-				m_49796_(3, 0, 13, 5, 12, 15), // leg2
-				m_49796_(3, 0, 1, 5, 12, 3), // leg3
-				m_49796_(13, 0, 1, 15, 12, 3), // leg4
-				m_49796_(12, 2, 12, 16, 4, 16), // legs 1
-				m_49796_(2, 2, 12, 6, 4, 16), // legs 2
-				m_49796_(2, 2, 0, 6, 4, 4), // legs 3
-				m_49796_(12, 2, 0, 16, 4, 4) // legs 4
-		));
-		}
-		return shape;
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the parts for each facing, starting from NORTH_PARTS and turning them a quarter
+	 * clockwise between facings, so EAST, SOUTH and WEST follow NORTH in CLOCKWISE order.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] parts = NORTH_PARTS;
+		for (Direction direction : CLOCKWISE) {
+			shapes.put(direction, joinParts(parts));
+			parts = rotateClockwise(parts);
+		}
+		return shapes;
+	}
+
+	private static double[][] rotateClockwise(double[][] parts) {
+		double[][] rotated = new double[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			double[] p = parts[i];
+			// A quarter turn clockwise seen from above maps (x, z) to (16 - z, x); y is unchanged.
+			rotated[i] = new double[]{16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]};
+		}
+		return rotated;
+	}
+
+	private static VoxelShape joinParts(double[][] parts) {
+		VoxelShape[] boxes = new VoxelShape[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] p = parts[i];
+			boxes[i] = m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
